The face-detection config entity carries a result code, a version and a parameter string, but it offers no way to ask whether a fetched response is actually usable. Every caller has to know that a code of 0 means success, guard against a missing parameter, and compare versions itself. A caller should be able to ask the entity directly whether it holds a successful, non-empty config newer than the one already in use.

Today the entity is a plain holder. It has public fields and getters for `code`, `version`, `parameter` and the score thresholds, and it carries no logic about what those values mean together. The knowledge that a code of 0 means success lives only in callers. The business runnable checks `getCode() == 0` before reading the parameter and scores. Whether the returned `version` is newer than what is stored is probably decided elsewhere too. The parser fills `parameter` with `optString`, which yields an empty string when the field is absent. So a "successful" response can still carry an empty parameter, and nothing in the entity flags that.

I want the entity to answer three questions about itself. Does it hold a success code? Is a parameter string present? Taken together, is it a config worth applying over a stored version? I name the success code once as a public constant next to the `code` field, so the magic 0 has a home. Then I add `isSuccess()`, `hasParameter()` and `isNewerThan(long currentVersion)`. The last combines the other two with a strict `version > currentVersion` comparison.

I considered changing the getters or the parcel layout to carry a derived flag instead. That would change what is stored and sent across processes, and the `writeToParcel` order and the Parcel constructor must stay in lockstep. These answers depend only on fields already present, so plain methods are the safer shape. A static field is not parcelled, so the constant does not affect the wire order. It also does not disturb the `CREATOR` or `toString`.

Take a response with code 0, version 5 and parameter "abc", checked against a stored version of 3. Today the caller has to work this out by hand. With the new methods, `isSuccess()` and `hasParameter()` are true, and `isNewerThan(3)` is true. With the same response and a stored version of 5, `isNewerThan(5)` is false, because the comparison is strict and an equal version is not treated as an update. A response with code 1 gives false from `isNewerThan` whatever its version. So does a code 0 response whose parameter is "" or null, because `hasParameter()` treats both null and empty as absent.

Nothing existing changes. The getters, setters, parcelling and `toString` stay as they are. The runnable's `getCode() == 0` check still compiles and behaves the same, and it can adopt the new methods later. A test should cover several cases. It should check `isSuccess()` for codes 0 and non-zero, and `hasParameter()` for null, "" and a real string. It should check `isNewerThan` at the boundary where `version` equals the argument, and one below and above it. It should also show that a default-constructed entity, with code 0, version 0 and null parameter, is never considered newer.

@@ -9,6 +9,11 @@
 import android.os.Parcel;
 
 public class GetFaceDetectConfigEntity extends HttpEntity {
+    /**
+     * Value of {@link #code} when the server answered the config request successfully.
+     */
+    public static final int CODE_SUCCESS = 0;
+
     public int code;
     /**
      * Stored as a long, so writeToParcel uses writeLong and the constructor readLong; using an int
@@ -54,6 +59,29 @@
 
     public long getVersion() {
         return version;
+    }
+
+    /**
+     * True when the server answered successfully, i.e. code equals CODE_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True when a parameter string is present; a missing value may arrive as null or as an empty
+     * string, and both count as absent.
+     */
+    public boolean hasParameter() {
+        return parameter != null && parameter.length() > 0;
+    }
+
+    /**
+     * True when this is a successful response carrying a parameter string whose version is
+     * strictly greater than currentVersion, so it is worth applying over a stored configuration.
+     */
+    public boolean isNewerThan(long currentVersion) {
+        return isSuccess() && hasParameter() && version > currentVersion;
     }
 
     public void setAngleScore(int angleScore) {
